In the assessment list, only the "methodology" row can offer its value as a document behind the PDF button. Any other row whose value is a document URL shows the raw URL as text, and the reader cannot open it. The screen that owns the list should be able to name further titles, ignoring case, as document rows, and to replace that choice later with visible rows following. Those rows should behave as the methodology row does, including for missing or "hidden" values, but open under their own title. Without such a choice, everything stays as today.

The adapter decides between plain text and the PDF button with one condition in the bind step: the title must equal "methodology" without regard to case, the value must pass CommonUtil.isValidString, and it must not be "hidden" in any case. The first part is a literal, so exactly one title can ever be a document row. Every other title goes to the else branch, where the value stays visible as text and the button gets no listener.

The second half of the limit sits in showPdf. It takes only the URL, and writes "Methodology" both into the WEBVIEW_TITLE entry and into the third argument of gotoFragment. Even if I widened the condition alone, a second document would open under the wrong heading. So both halves have to move together: which rows are documents, and what the web-view screen is called when one opens.

Take a row titled "Annual report" with the value "docs/report.pdf". Under the present condition the title comparison is false, so the reader sees the text "docs/report.pdf" and has nothing to tap. Once the owner names "annual report" as a document title, the lookup succeeds despite the different capital, the value is usable and is not "hidden", so the text goes away and the button appears. A tap then passes "docs/report.pdf" as the URL and "Annual report" as the title.

Now take a row titled "METHODOLOGY" with a usable value. Today it shows the button and opens a screen called "Methodology", not "METHODOLOGY", because the heading is fixed. I want that to hold, so the heading for this row keeps its fixed spelling and only the other document rows use the title from the list. With the value "Hidden" the same row shows "Hidden" as text, before and after, and a named row with that value does likewise.

The tempting alternative is to look at the value and show the button whenever it resembles a URL. I reject it because it would alter rows nobody asked about: a value that is a plain link to a web page would suddenly sit behind a PDF button. It could also go wrong for the methodology row, where the code today accepts any usable string and does not check its form. The owner of the data knows which titles hold documents, so the owner should say so.

Another route is an extra constructor parameter. AssessmentFragment builds the adapter with the context, itself, the details map and a list made from that map's keys, and that call must go on compiling and behaving as it does. A second constructor would manage that, but it would fix the choice at creation. A public method, setDocumentTitles, leaves the constructor alone and lets the choice change later. The cost is that the fragment, which passes the new adapter straight to setAdapter, has to hold on to it if it wants to use the option. That is a small follow-up there and not needed for this change to be safe.

I keep the named titles in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That matches how equalsIgnoreCase treats the methodology title, so one rule covers all document rows, and nobody has to lower-case strings with a locale in mind. The methodology title itself stays out of the set and is checked separately. That way no call can switch it off by accident, and an adapter that never hears about other titles has an empty set and reaches the same answer as the present literal comparison.

The method copies what it is given, so later changes to the caller's collection have no effect behind the adapter's back. Each call replaces the previous choice; adding to it would leave no way to take a title back. Null or an empty collection means only methodology remains. Entries that fail isValidString are skipped, which also matters because a null element would make the case-insensitive comparator throw. A title that matches nothing in the list simply never comes up during binding and adds no row.

Since the choice can change after rows are drawn, the method ends with notifyDataSetChanged. Both directions then work through the normal bind: a newly named row hides its text and shows the button, and a row no longer named falls into the else branch, which already restores the text and clears the listener for recycled holders. The remark there speaks of an earlier methodology binding, which becomes too narrow, so I word it for document rows in general.

The click handler deliberately reads the URL from the map at tap time, so a value changed after binding is picked up. I keep that, and take the title from the same read of the list at that moment. Were the heading captured at bind time while the URL is looked up at tap time, the two could belong to different entries if the list changed in between. One read for both avoids it.

The heading also goes into gotoFragment as its third argument, as "Methodology" does today. That argument is probably a tag or name for the fragment, and giving each document its own is the natural extension. It still has to be checked that MainActivity gives the word "Methodology" no special handling that other documents would need too. For the methodology row the arguments are unchanged, and any exception still lands in the existing catch block.

Tests should pin the default first: without a choice, a methodology row with a usable value shows the button and opens under "Methodology", while another row with a URL shows text. Then, with "annual report" named, "Annual report" shows the button and passes its own title and value, yet stays text for a null value or "HIDDEN". Finally, a second call with a different title, and one with null, should turn the earlier row back into text with no listener, while the methodology row keeps its button throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of labelled assessment values, one row per entry in the given list, looking up each
  * row's value in the map by that title. The list fixes which titles appear and in what order, and
- * the map only supplies the text. A "methodology" row with a usable value replaces its text with a
- * PDF button. The button opens that value as a URL in a web-view screen through the hosting
- * MainActivity.
+ * the map only supplies the text. A document row with a usable value replaces its text with a PDF
+ * button. The button opens that value as a URL in a web-view screen through the hosting
+ * MainActivity. The "methodology" row is always a document row, and setDocumentTitles names any
+ * further ones.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -17,8 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.activity.MainActivity;
@@ -28,16 +32,53 @@
 
 public class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.ViewHolder> {
 
+    // The title that is always a document row, spelled the way its web-view screen shows it.
+    private static final String METHODOLOGY_TITLE = "Methodology";
+
     Context context;
     LinkedHashMap<String, String> map;
     AssessmentFragment fragment;
     List<String> list;
+    // Further titles whose value is a document URL. The set ignores case, as the check for the
+    // methodology title does.
+    private final Set<String> documentTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public AssessmentAdapter(Context context, AssessmentFragment fragment, LinkedHashMap<String, String> map, List<String> listLifeCycleStage) {
         this.context = context;
         this.fragment = fragment;
         this.map = map;
         this.list = listLifeCycleStage;
+    }
+
+    /**
+     * Names the titles, besides "methodology", whose value is the URL of a document, so that their
+     * rows show the PDF button instead of the URL text. Case is ignored. Each call replaces the
+     * titles of the call before, and null or an empty collection leaves only the methodology row.
+     * Entries that are not valid strings are skipped, and a title missing from the list adds no
+     * row.
+     */
+    public void setDocumentTitles(Collection<String> titles) {
+        documentTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (CommonUtil.isValidString(title))
+                    documentTitles.add(title);
+            }
+        }
+        // Rows already on screen may have to switch between text and button.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDocumentTitle(String title) {
+        return title.equalsIgnoreCase(METHODOLOGY_TITLE) || documentTitles.contains(title);
+    }
+
+    /**
+     * Returns the web-view screen title for a document row. The methodology row keeps its fixed
+     * spelling whatever the case in the list, and every other row uses its own title.
+     */
+    private String getScreenTitle(String title) {
+        return title.equalsIgnoreCase(METHODOLOGY_TITLE) ? METHODOLOGY_TITLE : title;
     }
 
     @Override
@@ -60,19 +101,20 @@
         holder.txtTitle1.setText(title);
         holder.txtValue1.setText(value);
 
-        // Both comparisons ignore case, so a title "Methodology" with the value "Hidden" takes the
-        // else branch and shows "Hidden" as plain text.
-        if (title.equalsIgnoreCase("methodology") && CommonUtil.isValidString(value) && !value.equalsIgnoreCase("hidden")) {
+        // All comparisons ignore case, so a document row such as "Methodology" with the value
+        // "Hidden" takes the else branch and shows "Hidden" as plain text.
+        if (isDocumentTitle(title) && CommonUtil.isValidString(value) && !value.equalsIgnoreCase("hidden")) {
             holder.txtValue1.setVisibility(View.GONE);
             holder.pdfBtn.setVisibility(View.VISIBLE);
             holder.pdfBtn.setOnClickListener(v -> {
                // The URL is read from the map again at tap time rather than at bind time, so a map
                // change made after binding is picked up.
-               showPdf(map.get(list.get(position)));
+               String tappedTitle = list.get(position);
+               showPdf(map.get(tappedTitle), getScreenTitle(tappedTitle));
             });
         } else {
             // Holders are recycled, so this branch must restore the text view and remove the
-            // listener and button that an earlier methodology binding may have left on this
+            // listener and button that an earlier document row binding may have left on this
             // holder.
             holder.txtValue1.setVisibility(View.VISIBLE);
             holder.pdfBtn.setOnClickListener(null);
@@ -84,15 +126,15 @@
 
 
     /**
-     * Opens pdfUrl in a new WebViewFragment titled "Methodology", passing the URL and title in a
+     * Opens pdfUrl in a new WebViewFragment titled screenTitle, passing the URL and title in a
      * Bundle.
      */
-    private void showPdf(String pdfUrl){
+    private void showPdf(String pdfUrl, String screenTitle){
         try {
             Bundle bundles = new Bundle();
             bundles.putString("BUNDLE_WEBVIEW_URL", pdfUrl);
-            bundles.putString("WEBVIEW_TITLE", "Methodology");
-            ((MainActivity) context).gotoFragment(new WebViewFragment(), bundles, "Methodology", context);
+            bundles.putString("WEBVIEW_TITLE", screenTitle);
+            ((MainActivity) context).gotoFragment(new WebViewFragment(), bundles, screenTitle, context);
         } catch (Exception e) {
             // Any exception is logged and reported to the user as a "Document not available"
             // toast. This includes the ClassCastException thrown when context is not a
